The upgrade presenter handles the two error events through two private methods that are nearly copies of each other. Both check the view, log "Error!" plus the message and show it. The only difference is that the local data error also logs the user out. The local data success handler also fetches the SelectedData singleton again for every field it sets. Please fold the duplicated error handling into one place and tidy the success handler. Behaviour must stay exactly the same: same log text, same message shown, logout only for the local data error, and nothing done once the view is gone.

Today `onEventMainThread` sends event type 0 to `onSetStatePendingError` and event type 3 to `onSetInfoTramiteRenovacionDNIError`. The two methods have nearly the same body. Each checks `view != null`, logs `"Error!" + errorMessage` with `Log.e`, and calls `view.showProcessPendingAdultError(errorMessage)`. The only difference is that the local data variant then calls `view.logout()`. Each method also has a comment that explains how it differs from the other. That difference is the only real information in the pair, and right now it is spread across two places that have to be kept in step by hand. Changing the log text or the null handling means changing it twice.

I want one private method, `onShowError`, that takes the message and a boolean that says whether to log out after the message is shown. The switch passes `false` for the server-check error and `true` for the local data error. The two old methods go away. This is a small amount of code, but it puts the rule "a local data error ends the session, a server error does not" in exactly one spot, and the two call sites in the switch show it directly.

I could instead have the local data handler call the server-error handler and then add `view.logout()` after it. That would still need its own view null check around the logout, which adds back the duplication I am trying to remove. I could also pass the event type into the helper and branch on 0 and 3 inside it. That would spread the magic numbers beyond the switch, where the comment already explains them. A boolean flag keeps the helper independent of the event encoding.

The second duplication is in `onSetInfoTramiteRenovacionDNISucces`. It calls `SelectedData.getInstance()` seven times in a row to set each field. I fetch the singleton once into a local `selectedData` and set the fields on that. `SelectedData` is probably a plain lazily created singleton, so every call returns the same object and a single fetch is equivalent. The setters, their order, the values passed, the name joining and the `Base64.NO_WRAP` encoding all stay as they are. The existing comments about the missing view check, the required non-null photo and the space-joined names stay true without any change.

The two error comments need rewriting, not deleting. I put their combined meaning on the merged method: a server-check error only shows the message and keeps the session, and a local data error also logs the user out after the message is shown. The call to `view.logout()` stays after `showProcessPendingAdultError`, so the order the view sees does not change.

Here are two examples. Take an event of type 3 with the message "sin datos" and a live view. Today this logs `Log.w` "INFO_LOCAL_RENOVACION_DNI_ERROR", then `Log.e` "Error!sin datos", then shows "sin datos", then logs out. With the new lines it goes through `onShowError("sin datos", true)` and produces the same log lines and the same two view calls in the same order. For type 0 with the same message, both versions log "PROCESS_PENDING_ADULT_ERROR" and "Error!sin datos", show the message, and never call `logout`. If either event arrives after `onDestroy` has set `view` to null, both versions do nothing beyond the `Log.w` in the switch. The merged method keeps the whole body inside the `view != null` check.

Nothing outside the presenter changes. The constructor that the DI module calls keeps its signature, and no public or interface method is touched. Only private methods are renamed or removed. Event types 1 and 2 and the ignoring of other values are not affected.

A test should use a mocked `UpgradeView`. It should post a type 0 event and verify that `showProcessPendingAdultError` is called with the message and `logout` is never called. It should post a type 3 event and verify `showProcessPendingAdultError` followed by `logout`, in that order. After `onDestroy` it should post both types and verify no interaction with the view. For the success path, a test should post a type 2 event with a `RenovacionDNI` that has known names and a small photo blob. It should check that `SelectedData` holds the DNI in both the titular and patern fields, the names joined as "A B C" for prenombres "A" and apellidos "B" and "C", and the NO_WRAP Base64 of the blob.

@@ -101,7 +101,7 @@
                 break;
             case 0:
                 Log.w(TAG, "PROCESS_PENDING_ADULT_ERROR");
-                onSetStatePendingError(event.getErrorMessage());
+                onShowError(event.getErrorMessage(), false);
                 break;
             case 2:
                 Log.w(TAG, "INFO_LOCAL_RENOVACION_DNI_SUCCESS");
@@ -109,7 +109,7 @@
                 break;
             case 3:
                 Log.w(TAG, "INFO_LOCAL_RENOVACION_DNI_ERROR");
-                onSetInfoTramiteRenovacionDNIError(event.getErrorMessage());
+                onShowError(event.getErrorMessage(), true);
                 break;
         }
 
@@ -126,35 +126,19 @@
         // This case never checks the view, so it fills the SelectedData singleton even after
         // onDestroy. renovacionDNI and its photo are read without null checks, so they must be
         // present. registroResultadoAutenticacion is not read here.
-        SelectedData.getInstance().setNuDniTitular(renovacionDNI.getNuDniTitular());
-        SelectedData.getInstance().setNuDniPatern(renovacionDNI.getNuDniTitular());
-        SelectedData.getInstance().setPreNombres(renovacionDNI.getDePrenombres());
-        SelectedData.getInstance().setFeCaducidad(renovacionDNI.getFechaCaducidad());
-        SelectedData.getInstance().setFeEmision(renovacionDNI.getFechaEmision());
+        SelectedData selectedData = SelectedData.getInstance();
+        selectedData.setNuDniTitular(renovacionDNI.getNuDniTitular());
+        selectedData.setNuDniPatern(renovacionDNI.getNuDniTitular());
+        selectedData.setPreNombres(renovacionDNI.getDePrenombres());
+        selectedData.setFeCaducidad(renovacionDNI.getFechaCaducidad());
+        selectedData.setFeEmision(renovacionDNI.getFechaEmision());
         // Joins names with single spaces. For example, prenombres "A" with apellidos "B" and "C"
         // gives "A B C".
         String names = renovacionDNI.getDePrenombres() + " " + renovacionDNI.getDePrimerApellido() + " " + renovacionDNI.getDeSegundoApellido();
-        SelectedData.getInstance().setNombresApellidos(names);
+        selectedData.setNombresApellidos(names);
         // NO_WRAP keeps the Base64 text on one line with no newline characters.
         String fotoBase64 = Base64.encodeToString(renovacionDNI.getFotoTitular().getBlob(), Base64.NO_WRAP);
-        SelectedData.getInstance().setFotoActualBase64(fotoBase64);
-    }
-
-
-    /**
-     * Muestra un mensaje de error, cuando se obtiene un error de la base de datos local
-     *
-     * @param errorMessage
-     */
-    private void onSetInfoTramiteRenovacionDNIError(String errorMessage) {
-        // Unlike the server-check error, a local data error also logs the user out after the
-        // message is shown.
-        if (view != null) {
-            Log.e(TAG, "Error!" + errorMessage);
-            view.showProcessPendingAdultError(errorMessage);
-            view.logout();
-        }
-
+        selectedData.setFotoActualBase64(fotoBase64);
     }
 
 
@@ -213,16 +197,21 @@
     }
 
     /**
-     * Recibe un error al ejecutar la consulta al servidor
-     * del estado del adulto
+     * Muestra un mensaje de error recibido al consultar el servidor
+     * o la base de datos local y, si se indica, cierra la sesión.
      *
      * @param errorMessage
-     */
-    private void onSetStatePendingError(String errorMessage) {
-        // Only shows the message and keeps the session, unlike the local data error.
+     * @param logoutAfterMessage
+     */
+    private void onShowError(String errorMessage, boolean logoutAfterMessage) {
+        // A server-check error only shows the message and keeps the session. A local data error
+        // also logs the user out after the message is shown.
         if (view != null) {
             Log.e(TAG, "Error!" + errorMessage);
             view.showProcessPendingAdultError(errorMessage);
+            if (logoutAfterMessage) {
+                view.logout();
+            }
         }
 
     }
